The popup for choosing a property source keeps its editor highlight in a bare nullable variable. The chosen action, the close listener and the selection listener each dispose of it themselves, and only the selection listener resets it afterwards. The rule that at most one highlight is alive therefore rests on three separate pieces of code agreeing, which is easy to break when one of them changes. Please put that bookkeeping in one place and shorten the selection listener. Users must see the same highlighting as today, and the callback and popup must behave as before.

In `showPopUp` the current highlight lives in a local `var propertySourceHighlighter`, captured by three closures. The `finally` block of `actionPerformed` disposes it, `onClosed` disposes it when `event.isOk` is false, and the selection listener disposes it, sets it to null and perhaps assigns a new one. The comment above the variable states the rule of at most one live highlight, but nothing enforces it, because any of the closures can overwrite or dispose the variable as it likes.

The three places are also not consistent. Only the selection listener sets the variable to null after `dispose()`, while the other two leave a reference to a highlighter that is already disposed. I see no visible fault that follows from this, since the popup is normally finished by then. Still, a reader has to work out that the stale reference is harmless. The listener itself spends most of its lines on bookkeeping: a copy named `currentHighlighter`, a dispose, a reset, a null check and an assignment.

I want a small private class, `PropertySourceHighlight`, that holds the optional editor and the highlighter, with two operations. `clear()` disposes the highlighter and forgets it, and `show()` clears first and then highlights the given element. The variable becomes private to that class, so the dispose-and-reset pair exists once and a second live highlight cannot arise by accident. A local function inside `showPopUp` that disposes and resets would also remove the repetition, but the variable would stay open to every closure and the rule would remain a comment. The existing `highlightPropertySource` extension already does the drawing well, so the class calls it and I leave its colours and line range alone.

Order matters in the selection listener. Today the old highlight is dropped before `selectedPropertySourceAction()` is called. If I passed the selected element straight to a method that accepts null, the selection would be read first, and a failure while reading it would leave the old highlight on screen. So the listener calls `highlight.clear()` first and calls `show()` only when there is a root element. The `clear()` inside `show()` is then a no-op on this path, but it keeps the rule inside the class for any other use.

Take two sources whose root elements span 0..40 and 44..90, with an editor present. Selecting the first and then the second disposes the highlight for 0..40 and creates one for 44..90, under the present lines and the new ones alike. When the second item is then chosen, the present `finally` block disposes the highlight for 44..90 but the variable still points at it. With the new lines the highlight is disposed and the reference is null, so a later `clear()` does nothing.

Now take a selected source whose `rootElement` is null. Today the previous highlight is disposed, the variable becomes null and the `if` is skipped, so nothing is highlighted. Under the new lines `clear()` gives the same state and the safe call skips `show()`. When the editor is null, `editor?.highlightPropertySource` yields null in both versions, and the element's text range is not read in either.

The condition in `onClosed` has to stay, even though `clear()` can safely be called twice. Clearing on every close might remove the highlight before the callback runs, depending on when the platform fires the close event, and that would be a change in behaviour. The `finally` block also stays, so the highlight still goes away if `onItemChosen` throws. Java code elsewhere in the program calls `selectPropertySource` through `INSTANCE` with a file, a flag, a null point and a lambda; no public signature changes, so that call is unaffected. The description at the top of the file mentions one shared highlighter variable, which would become false, so it has to name the new owner.

A test should pin down the highlighters in the editor's markup model. Moving between two items should leave exactly one, moving to a source without a root element should leave none, and both cancelling and choosing should leave none. One case should use a callback that throws, to confirm that the highlight is removed and the exception still propagates.

@@ -4,8 +4,8 @@
  * the caret in the open editor of that file, and otherwise falls through to the list-based entry.
  * That entry does nothing for no sources, calls back directly for one, and otherwise shows a
  * numbered popup of PropertySourceAction items. While the user moves through the popup, the
- * selected source is highlighted in the editor, and one shared highlighter variable is updated by
- * the selection listener, the chosen action and the close listener.
+ * selected source is highlighted in the editor. PropertySourceHighlight owns that highlight, and
+ * the selection listener, the chosen action and the close listener all go through it.
  */
 package com.intellij.jpa.jpb.model.properties.util
 
@@ -90,9 +90,7 @@
     }
 
     private fun showPopUp(propertySources: List<PropertySource>, onItemChosen: (PropertySource) -> Unit, editor: Editor?, popUpPoint: RelativePoint?, project: Project) {
-        // Holds at most one live highlight; it is replaced on each selection change and disposed
-        // when an item is chosen or the popup is cancelled.
-        var propertySourceHighlighter: RangeHighlighter? = null
+        val highlight = PropertySourceHighlight(editor)
         val actions = propertySources.map { source ->
             object : PropertySourceAction(source) {
                 // The finally block removes the highlight even if the callback throws.
@@ -100,7 +98,7 @@
                     onItemChosen(propertySource)
                 } finally {
                     // remove the highlighting once an item has been chosen
-                    propertySourceHighlighter?.dispose()
+                    highlight.clear()
                 }
             }
         }
@@ -117,24 +115,16 @@
                 // Only a cancelled close disposes the highlight here; on an OK close the chosen
                 // action's finally block has already done it.
                 if(!event.isOk) {
-                    propertySourceHighlighter?.dispose()
+                    highlight.clear()
                 }
             }
         })
 
         popup.addListSelectionListener { e ->
-            val currentHighlighter = propertySourceHighlighter
-            // The previous highlight is always dropped first, so moving through the list never
-            // leaves more than one behind.
-            currentHighlighter?.dispose()
-            propertySourceHighlighter = null
-            val propertySourceAction: PropertySourceAction? = e.selectedPropertySourceAction()
-            val elementToHighlight = propertySourceAction?.propertySource?.rootElement
-            // A source without a root element, or a missing editor, leaves nothing highlighted for
-            // this item.
-            if (elementToHighlight != null) {
-                propertySourceHighlighter = editor?.highlightPropertySource(elementToHighlight)
-            }
+            // Cleared before the selection is read, so a source without a root element leaves
+            // nothing highlighted for this item.
+            highlight.clear()
+            e.selectedPropertySourceAction()?.propertySource?.rootElement?.let { highlight.show(it) }
         }
         if (popUpPoint != null) {
             popup.show(popUpPoint)
@@ -150,6 +140,23 @@
         return selectedValue.action as? PropertySourceAction
     }
 
+    /**
+     * Holds at most one live highlight in the given [editor]. Without an editor nothing is highlighted.
+     */
+    private class PropertySourceHighlight(private val editor: Editor?) {
+        private var highlighter: RangeHighlighter? = null
+
+        fun show(element: PsiElement) {
+            clear()
+            highlighter = editor?.highlightPropertySource(element)
+        }
+
+        fun clear() {
+            highlighter?.dispose()
+            highlighter = null
+        }
+    }
+
     private fun Editor.highlightPropertySource(element: PsiElement) : RangeHighlighter {
         val elementRange = element.textRange
         // LINES_IN_RANGE colors every full line the element touches, using the search-result
